Callers of sendAckMessage and sendStatusMessage have no way to tell whether the ack or presence update went out: a refused send, a serialization failure and a success all look the same. Let both calls tell the caller whether the client accepted the message, with anything never sent, including acks for the user's own messages, counting as not accepted. Existing callers, logging and sending behaviour must stay as they are.

Both methods are declared void, and both drop the outcome of sendMessage. The comment in the ack path says so outright: whether the send succeeded is not checked. A caller therefore gets the same silence from four situations in sendAckMessage: a missing argument, a message from the current user, a null serialization result and a real send, whether accepted or refused. sendStatusMessage hides the same thing for presence. Chat messages are treated differently: I know that some callers of sendChatMessage assign or return its result, so a send outcome is already something this program works with.

The information exists at the moment of sending, so the smallest useful step is to make the two methods return a boolean and pass sendMessage's answer through. I prefer that to a callback or a result type with several failure kinds, because nothing here needs more than a yes or no, and the log lines already distinguish the reasons. I also don't want a retry inside these methods. Whether a read ack is worth repeating is a decision for the caller, and repeating it here would change what is sent today.

The case that needs a decision is the user's own message, where no ack is sent on purpose. Returning true there would claim that something went out, so false is the honest value, but a caller that retries on every false would then retry forever on such a message. I want the Javadoc to state that case explicitly. Missing arguments and a null byte array also give false. The existing info line in the ack path is written after the send even when the send is refused. I leave it, and its position, alone: the log text is not what is being asked for, and the returned value now carries the outcome.

Take a message with id 17 from another user and AckRead, where serialization works but sendMessage answers false. Today the head and body are logged and the caller learns nothing; with the new return value the same line is logged and the caller gets false. If sendMessage answers true, the caller gets true. For a message whose from.userID is 42 while the app user id is also 42, the warning is logged as now and the result is false, with no send attempted. For presence, PresenceType.Online with an empty show text gives whatever sendMessage reports for send id 0, or false if buildStatusMsg yields null.

Callers use both methods as bare statements, so a void signature turning into boolean still compiles for them and they simply ignore the value. Classes compiled against the void signature do have to be rebuilt together with this one. A test should pin down the true and false outcomes of an attempted send for both methods, and that an own message gives false without reaching the client. The static calls probably make that awkward to isolate.

@@ -27,18 +27,24 @@
 
     private static final String TAG = MessageDeliver.class.getSimpleName();
 
-    public static void sendAckMessage(Message originalMsg, AckMessageID ackType) {
+    /**
+     * Returns true only when an ack was sent and the client accepted it. False covers a missing
+     * argument, a serialization failure and a refused send. It is also the result for a message
+     * from the current user, for which no ack is ever sent, so a caller should not retry on false
+     * in that case.
+     */
+    public static boolean sendAckMessage(Message originalMsg, AckMessageID ackType) {
 
         // Either argument missing is only logged, and nothing is sent.
         if (originalMsg == null||ackType==null) {
             LogUtil.e(TAG, "sendAckMessage->error param: originalMsg = %s, ackType = %s", originalMsg, ackType);
-            return;
+            return false;
         }
         // No ack is sent for a message whose sender id equals the current app user's id, so the
         // user's own messages are never acknowledged.
         if (originalMsg.from.userID == MyApplication.getInstance().getAppUserId()) {
             LogUtil.w(TAG, "sendAckMessage->original msg from current user");
-            return;
+            return false;
         }
         UcMessageBody body = MessageBuilder.buildAckBody(originalMsg, ackType);
         UcMessageHead head = MessageBuilder.buildAckHead(originalMsg, ackType);
@@ -47,23 +53,31 @@
         byte[] content = MessageSerializer.serialize(head, body);
         if (content != null) {
             // The original message id is the send id, tying this ack to that message; whether the
-            // send succeeded is not checked.
-            sendMessage(originalMsg.id, content);
+            // send succeeded is passed back to the caller.
+            boolean isSuccess = sendMessage(originalMsg.id, content);
             LogUtil.i(TAG, "sendAckMessage->head = %s, body = %s", head.toString(), body.toString());
+            return isSuccess;
         } else {
             LogUtil.e(TAG, "sendAckMessage->serialize failure");
+            return false;
         }
 
     }
 
-    public static void sendStatusMessage(PresenceType status, String show) {
+    /**
+     * Returns true only when the presence update was serialized and the client accepted it, false
+     * when serialization failed or the send was refused.
+     */
+    public static boolean sendStatusMessage(PresenceType status, String show) {
         byte[] content = MessageBuilder.buildStatusMsg(status, show);
         if (content != null) {
             // Presence updates belong to no message, so 0 is used as the send id.
-            sendMessage(0, content);
+            boolean isSuccess = sendMessage(0, content);
             LogUtil.d(TAG, "sendStatusMessage->status = %s", status);
+            return isSuccess;
         } else {
             LogUtil.e(TAG, "sendStatusMessage->serialize failure");
+            return false;
         }
     }
 
